The test host repeats the same "run the looper until something happens, otherwise fail the test with a message" step when it waits for the drone's video after Start and when it waits for the stand-in drone to come up. Each copy builds its own negated condition and throw. There should be one place that says how a host wait fails, so these waits read and fail the same way.

Two waits in the host share one idiom. `startFlight` has `if (waitForVideo && !runUntil(...loadView is GONE..., 10000)) throw new AssertionError("no video from the drone")`. The `Drone` constructor has `if (!runUntil(() -> !lines("drone stand-in on").isEmpty(), 20000)) throw new AssertionError("stand-in did not start: " + lines(""))`. Both negate `runUntil`'s boolean and throw an `AssertionError` inline. In `startFlight` the negation is also folded into a conjunction with `waitForVideo`, and that takes a second read to parse. Any further wait added to this class would most likely copy the same three lines again.

I want one small private helper on the outer class. It takes the condition, the limit and the failure message, runs `runUntil` with them and throws the `AssertionError` when it returns false. The message has to be a `Supplier<String>`, not a plain `String`. The constructor's message includes `lines("")`, which is every line the stand-in has printed. If it were built eagerly before the wait, it would almost always print an empty list and hide the stand-in's actual output. A supplier keeps today's timing, because the text is built only after the wait has failed. That means importing `java.util.function.Supplier` next to the other functional imports. The helper can be private, since `Drone` is nested and can reach it, and no test needs a new public name.

I leave `awaitFrame` alone. Its failure covers two things at once: the wait itself, and the shape of the last frame (length 8, 0x66 header, check byte, 0x99 tail). It needs the frame it captured inside the lambda. Forcing it through the helper would split one assertion into two with duplicated message text, so the code would be no simpler.

Behaviour must not change for any caller. `startFlight(false)`, as used by the settings test, skips the wait entirely, just as the short-circuited `&&` does now. `startFlight(true)` waits up to 10000 ms and fails with exactly "no video from the drone". The constructor waits up to 20000 ms and fails with "stand-in did not start: " followed by the list of printed lines. For example, if the stand-in prints only "error: port in use" and then exits, the message today and afterwards is "stand-in did not start: [error: port in use]", evaluated after the 20000 ms. A successful start returns as soon as the "drone stand-in on" line shows up, as before. `runUntil` and `runFor` stay public and unchanged, so the tests that call them directly see nothing different.

There is nothing new to test beyond what the existing flight tests already exercise. They construct `Drone` and call `startFlight(true)` and `startFlight(false)`, which covers both paths through the helper on success. The thing to verify by reading is that each message string and each limit are carried over exactly, 10000 and 20000.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The host's part for tests and the start: the phone on the drone's Wi-Fi, storage mounted, the
@@ -61,10 +62,17 @@
         ActivityController<MainFHActivity> flight =
                 Robolectric.buildActivity(MainFHActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         View loadView = flight.get().findViewById(R.id.load_view);
-        if (waitForVideo && !runUntil(() -> loadView.getVisibility() == View.GONE, 10000)) {
-            throw new AssertionError("no video from the drone");
+        if (waitForVideo) {
+            awaitOrFail(() -> loadView.getVisibility() == View.GONE, 10000, () -> "no video from the drone");
         }
         return flight;
+    }
+
+    /** Runs the main looper until the condition holds; an AssertionError with the message after maxMs without. */
+    private static void awaitOrFail(BooleanSupplier condition, long maxMs, Supplier<String> message) {
+        if (!runUntil(condition, maxMs)) {
+            throw new AssertionError(message.get());
+        }
     }
 
     /** What the app's sound player has played. */
@@ -127,9 +135,8 @@
             });
             reader.setDaemon(true);
             reader.start();
-            if (!runUntil(() -> !lines("drone stand-in on").isEmpty(), 20000)) {
-                throw new AssertionError("stand-in did not start: " + lines(""));
-            }
+            awaitOrFail(() -> !lines("drone stand-in on").isEmpty(), 20000,
+                    () -> "stand-in did not start: " + lines(""));
         }
 
         /** The printed lines that start with the prefix. */
